The call home servers table lists its servers in whatever order the names are supplied, so a particular console is hard to find in a long list. Show the servers alphabetically by name, ignoring upper and lower case, without reordering the list the caller supplies.

Today setCallHomeServersTable() traces the list it receives and stores that same reference in callHomeServersTable. Nothing arranges the names, so the panel's order is simply the supplier's order. With "hmcB", "HMCA", "hmca2" the stored list is exactly that sequence, and someone looking for one console has to read every row.

I want to order the names once, in the setter, because that is where the whole list arrives. Sorting when a row is read would repeat the work and would have to stay consistent with any other reader of the field. Sorting the received list in place would be shorter, but it would rearrange a list that belongs to the caller, and it would fail on an unmodifiable one. So I sort a copy. I use String.CASE_INSENSITIVE_ORDER instead of natural ordering, since natural ordering puts "ZETA" ahead of "alpha". With the new behaviour the example above is held as "HMCA", "hmca2", "hmcB", while the caller's list keeps its own order. Names that differ only in case stay in the order they were given, because the sort is stable.

Copying has a consequence: names added to the caller's list after the call no longer reach the table. RsfRequestsTasklet passes either the result of getAvailableCallHomeServers() or a new empty ArrayList directly, so it does not seem to depend on a shared list. An empty list gives an empty copy. A null argument is accepted by the setter today and just stored, so I keep that instead of letting the copy constructor throw at a new point. A null or non-String element would now fail during the sort; the parameter is documented as names, so I expect only Strings, but what getAvailableCallHomeServers() returns is worth checking.

A test should pin down the mixed-case order, the unchanged input list, and the empty and null arguments. It should also include "HMC10" and "HMC2": the comparison is by character, so "HMC10" comes first, which is ordinary alphabetical order and not a numeric one.

@@ -8,6 +8,8 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,14 +110,26 @@
    /**
     * The setCallHomeServersTable() method sets the names of defined call home servers to the parameter value
     * 
-    * @param  hmcNames  The names of defined call home servers
+    * @param  hmcNames  The names of defined call home servers, in any order.
+    *                   The table holds a copy sorted by name, ignoring case;
+    *                   the given list itself is not changed.
     */ 
 
    public void setCallHomeServersTable(List hmcNames)
    {
       Trace.trace(TRACEMASK_T, "<--> setCallHomeServersTable(" + hmcNames + ")");
 
-      callHomeServersTable = hmcNames;
+      if (hmcNames == null)
+      {
+         callHomeServersTable = null;
+      }
+      else
+      {
+         // Sort a copy, because the list belongs to the caller.
+         List sortedNames = new ArrayList(hmcNames);
+         Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+         callHomeServersTable = sortedNames;
+      }
    }
 
    /**
